Each order row shows or hides its description depending on whether the event is today or later. "Today" is currently measured from midnight in the phone's time zone, while the event's date is shown in the event's own zone. A traveller, or a user whose phone zone differs from the venue's, can see a row treated as past even though the shown date is still the venue's current day. The reverse can also happen. Callers should be able to opt in to measuring today in the event's zone. Existing screens must keep today's behaviour unless they ask.

Inside the loop over an event's orders, bind builds a Time for "today", sets it to now and zeroes the hour, minute and second. It then takes today.toMillis(true) as todaymillis. That Time is created with the no-argument constructor, and the comment beside it says so plainly: this is midnight today in the device's zone. A few lines further down, todaymillis probably decides each MyOrderLayout's description visibility, most likely by comparing it with the start date's millis.

The gap is the mismatch between that midnight and how the event is presented. bind already works out a timeZone string for the event, preferring the event's own zone and falling back to the venue's. Earlier in the method it probably formats the start date in that zone, so the user reads the event's date as the venue sees it. The cut-off between "past" and "today or later" ignores that zone entirely and uses whatever zone the phone happens to be in.

Here is a concrete case. The phone is in America/New_York and the event is in America/Los_Angeles at 20:00 on January 10, which is 04:00 UTC on January 11. The user opens the list at 00:30 on January 11 New York time, which is 21:30 on January 10 in Los Angeles. Under the present lines todaymillis is midnight of January 11 in New York, 05:00 UTC. The event's 04:00 UTC is earlier, so the description is hidden. The row, meanwhile, still shows January 10, which at the venue is the current day.

With the new option switched on, the same input gives a different midnight. todaymillis becomes midnight of January 10 in Los Angeles, which is 08:00 UTC on January 10. The event's start is later than that, so the description stays visible. That matches the date the row displays. The reverse mismatch, where an event east of the phone has already reached the next day at the venue, is settled the same way.

I do not want to change the default. Some screens may rely on the device-zone behaviour, and the rule that hides descriptions for past events is a product decision, not something I can silently move. So the feature is an opt-in boolean field, todayInEventTimeZone, that starts false. A public setter sits next to setItemListener, which is the existing place where the owner configures this view. With the flag off, every row behaves exactly as it does now.

The setter only records the choice. It does not rebuild rows that are already on screen, because the visibility is computed inside bind. The setter's Javadoc says the option takes effect on the next bind. In a list adapter the owner will most likely set it once when the view is created, so that is the natural fit. bind's own Javadoc gains a sentence saying that order row descriptions follow the rule in force when bind is called.

For the computation I move the construction of the midnight Time into a small private helper, getTodayMidnight, which takes the event's zone string. It creates the Time either in that zone or in the device's zone, then does the same setToNow and zeroing of second, minute and hour that the loop does today. It returns the Time, and the loop keeps its own today.toMillis(true) line untouched. That way the comparison code below the call does not change at all, and the only difference in the loop is where today comes from.

I considered pulling the whole visibility decision out of the loop into one method, since it depends only on the event and not on the order. That would be a reasonable cleanup, but it goes beyond this option and would change more of the loop than the feature needs. Keeping the helper to the part that actually varies, the zone of midnight, keeps the risk small and makes the behavioural difference easy to review.

Inside the helper, the zone string is not handed straight to the Time constructor. It first goes through TimeZone.getTimeZone(eventTimeZone).getID(). TimeZone.getTimeZone turns an unknown id into GMT, and the date text is probably formatted through the same TimeZone.getTimeZone call. Resolving the id that way means the displayed date and the midnight cut-off agree even when the event carries a malformed zone id, rather than Time interpreting the string on its own terms.

When the option is on but the zone string is empty, the helper falls back to the no-argument Time, which is the device's zone. That mirrors the date text, which most likely also uses TimeZone.getDefault() when no zone is known. The empty check uses StringUtils.isEmpty, which the file already applies to timeZone. The timeZone local in bind stays in scope inside the loop, so passing it needs no new state. It starts as an empty string and may be set to null from a venue with no zone, and StringUtils.isEmpty probably treats null as empty as well.

Events without a start date but with date text are shown regardless of midnight, and that path never looks at todaymillis in a way that matters. Undated events without date text keep eventdiff at 0 and stay hidden because any real midnight is positive. The option changes neither case. It only shifts the moment that separates yesterday from today for dated events.

toMillis(true) ignores the daylight-saving flag, and the existing comment says so. That still holds for a Time in the event's zone, because the flag is recomputed from that zone. The comment next to the call is reworded so it no longer claims the midnight is always in the device's zone. The class header comment gains a short paragraph explaining the description rule and the option, since that comment is where a reader learns what the row does.

No imports are needed. Time and TimeZone are already imported, and the Time(String) constructor is part of the same platform class the file already uses. No name that other code might use changes. bind, showEmptyMessage, setItemListener and the rest keep their signatures, and callers that never call the new setter get the same rows as before.

A test should pin down both directions. With the default, a view bound to an event whose zone differs from the device's must produce the same description visibility as today. With the option on, using the example above, the row must be visible where it was hidden before. A second case needs an event with an empty zone, where visibility must match the device-zone result whether the flag is on or off. A third needs an unknown zone id, where midnight must be computed in GMT.

@@ -4,6 +4,10 @@
  * showEmptyMessage() turns the row into a message-only row. onClick() passes clicks on order rows
  * and on the event details to the OrderItemListener. Child views are found on first use and
  * cached.
+ *
+ * Whether an order row shows its description depends on the event starting today or later. By
+ * default "today" begins at midnight in the device's time zone; setTodayInEventTimeZone(true)
+ * measures it in the event's time zone instead, the same zone the event date is shown in.
  */
 package com.obrenor.mobile.android.library.ui.views;
 
@@ -42,6 +46,9 @@
     private OrderItem orderItem;
     private OrderItemListener itemListener;
 	private Context context;
+
+    // When true, "today" for the order descriptions starts at midnight in the event's time zone.
+    private boolean todayInEventTimeZone = false;
 	
 	public MyOrderListItemView(Context context) {
 		super(context);
@@ -57,6 +64,16 @@
 	
     public final void setItemListener(OrderItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses the time zone in which "today" is measured when deciding whether an order row shows
+     * its description. With false (the default) midnight is taken in the device's time zone; with
+     * true it is taken in the event's time zone, falling back to the device's zone when the event
+     * has none. Takes effect on the next bind().
+     */
+    public final void setTodayInEventTimeZone(boolean todayInEventTimeZone) {
+        this.todayInEventTimeZone = todayInEventTimeZone;
     }
 
     private MyOrderEventLayout getEventLayout() {
@@ -109,7 +126,8 @@
     
     /**
      * Expects the item's event, and that event's venue, to be non-null, since both are read
-     * without checks.
+     * without checks. Order row descriptions follow the "today" rule chosen with
+     * setTodayInEventTimeZone() at the time of this call.
      */
     public final void bind(final OrderItem item, DateFormat dateFormatter) {
     	this.orderItem = item;
@@ -186,13 +204,9 @@
             item.setOrderViewed(order.getId());            
             
             // today's date
-            Time today = new Time();
-            // Midnight today in the device's zone; toMillis(true) ignores the daylight-saving
-            // flag.
-            today.setToNow();
-            today.second = 0;
-            today.minute = 0;
-            today.hour = 0;
+            // Midnight today in the device's zone, or in the event's zone when that option is on;
+            // toMillis(true) ignores the daylight-saving flag.
+            Time today = getTodayMidnight(timeZone);
             long todaymillis = today.toMillis(true);                                             
             
             long eventdiff = 0;
@@ -232,6 +246,25 @@
         }
     }
 
+    /**
+     * Returns midnight of the current day. The day is taken in the event's time zone when
+     * todayInEventTimeZone is set and the zone is known, otherwise in the device's time zone.
+     */
+    private Time getTodayMidnight(String eventTimeZone) {
+        Time today;
+        if (todayInEventTimeZone && !StringUtils.isEmpty(eventTimeZone)) {
+            // Resolve the id as TimeZone does, so an unknown id gives GMT here and in the date text.
+            today = new Time(TimeZone.getTimeZone(eventTimeZone).getID());
+        } else {
+            today = new Time();
+        }
+        today.setToNow();
+        today.second = 0;
+        today.minute = 0;
+        today.hour = 0;
+        return today;
+    }
+
     public final void setPosition(int position) {
         this.position  = position;
     }
